The sparse array can store and replace entries but cannot take one out. It already treats a slot holding the DELETED marker as absent, and insert will reuse such a slot, but nothing ever puts the marker there. A caller that wants to forget a key has no way to do it except rebuilding the whole map. I want to be able to remove a single key and to empty the map. Afterwards get must miss, size must count only live entries, and toString must not show removed ones. Removed slots should be reclaimed before the arrays grow.

The class keeps two parallel arrays, keys and values, sorted by key, and uses only the first count slots. It searches them with ViewUtils.binarySearchInts. It already has a lot of machinery for absent entries. The DELETED sentinel is defined and compared by identity. get returns the default value when the slot it finds holds DELETED. insert writes into a DELETED slot at the insertion point instead of shifting the tail. All of that is reachable only if something writes DELETED, and nothing does. The half-built removal path is the gap I want to close.

The plan is a remove(int key) that marks the slot DELETED and sets a flag saying marked slots may exist. A private gc pass slides the live entries down over the marked ones and lowers count. I also want a clear() that empties the map. Marking instead of shifting keeps removal cheap, and it fits what insert already does, since insert reuses a DELETED slot at the point where a new key belongs. Shifting the tail left on every removal would make that reuse pointless and cost a copy each time.

remove searches with the same call get uses. A negative index means the key is not there, so it returns null. If the slot already holds DELETED the key is also absent, so it returns null and leaves the flag alone. Otherwise it remembers the old value, writes DELETED, sets garbage to true and returns the old value. The return type is Object, matching get, which also returns Object.

The flag matters because marked slots stay inside count. Without compaction, size() would keep reporting them, toString would print the sentinel, and put would grow the arrays even when enough marked slots exist to make room. So I decide where compaction runs. It runs in size() and toString(), before count is read. It also runs in put and insert, but only when the arrays are full and the flag is set. That way compaction happens only at the moments where the marked slots would otherwise be visible or would cause the arrays to grow.

In put, the fast path appends when the map is empty or the key is above keys[currentCount - 1]. I run gc just before the growth check, guarded by garbage and currentCount >= keys.length, and then reload currentCount from count. The fast-path condition still holds after compaction. Compaction only drops keys and never reorders them, so the largest surviving key is at most the old last key, and the new key is still strictly above it. If every entry was removed, count becomes zero and the append goes to slot 0. keys[currentCount - 1] is not read again after the reload, so there is no out-of-range read. The existing growth comment stays true: with thirteen live entries and no garbage, needed is still 56 and the arrays still grow to 29 slots.

Here is a concrete case. The arrays have 13 slots, all 13 in use, and the key at position 4 has been removed. Today nothing can remove it, so put of a new highest key takes the growth branch: needed is 56, 2^6 − 12 = 52 is too small, and the arrays become 29 slots. Under the new lines, gc first drops the marked slot, count becomes 12, the growth check fails, and the key lands in slot 12 with the arrays still at 13 slots.

In insert, the interesting branch is a negative search result whose point is not a reusable DELETED slot. Before computing needed from count, I compact when the flag is set and the arrays are full. Compaction moves entries, so the old insertion point is stale. I search again and take the complement. The key is known to be absent, because the first search returned negative and compaction only removes keys, so the second result is negative too. The shift-right and growth code after that works on the compacted arrays unchanged.

Another example uses keys [2, 5, 9]. Calling remove(5) leaves count at 3, writes DELETED into values[1] and sets garbage. get(5, null) finds index 1, sees DELETED and returns null. Then insert(4) searches [2, 5, 9]. The search returns the complement of 1, slot 1 holds DELETED, and keys becomes [2, 4, 9] with no shifting. If size() is called instead, gc turns the arrays into [2, 9] with count 2, so size returns 2. Today size on this data would have nothing but 3 to report.

gc itself walks the first count slots with a read index and a write index called kept. Each live entry is copied down when the two differ. Afterwards Arrays.fill nulls values from kept to the old count so removed values are not held alive. Then count is set to kept and garbage is cleared. Keys beyond count need no clearing because nothing reads past count. The order of live keys is preserved, so the arrays stay sorted and binarySearchInts remains valid. The pass needs java.util.Arrays, so I add that import. clear() uses the same fill over the first count values and then resets count and garbage.

One subtlety is that the flag can be set while no DELETED slot remains. That happens when insert has reused every marked slot, or when put or insert revived a removed key by writing over its slot at a non-negative index. Then gc is just a pass that finds nothing to move and clears the flag. That is harmless, and tracking an exact count of marked slots is not worth the extra bookkeeping. A key equal to the last, removed key does not take the fast path, because the comparison is strict. It goes to insert, which finds it at a non-negative index and overwrites DELETED with the new value, which is correct.

clone needs no change. super.clone copies the flag along with count, and the arrays are cloned, so a copy with marked slots compacts independently. get stays untouched, since it already reports DELETED slots as missing. The program caches month data by position through get(position, null) and insert. Neither call changes behaviour for a map in which nothing has been removed, because garbage stays false and every new branch is skipped.

toString compacting as a side effect is a little unusual, but the alternative is skipping DELETED entries inside the print loop. That would leave the comma logic, which keys off i > 0, printing a leading separator whenever slot 0 is marked. Compacting first keeps the loop as it is and also makes the StringBuilder capacity estimate, count times 28, reflect only live entries. I update the class header comment so it no longer implies that only insert deals with DELETED slots and so it says when compaction happens.

I considered putting compaction inside get as well. get is the hot path for the cache and is read-only today, and it already handles the marker correctly, so I keep it free of writes. I also considered shrinking the arrays after compaction. Nothing else in the class ever shrinks, and put would just grow them again, so I leave capacity alone.

A test should pin down several things. remove returns the old value once and null on a second call or for an unknown key. get falls back to the default after removal. size drops by one per removal. toString never contains a removed key. Removing from a full array and then appending a higher key does not enlarge keys.length. An insert that lands between keys after a full array with garbage ends up in sorted position. Removing the last key and re-putting the same key revives it. clear leaves size at zero and a fresh put at slot 0.

@@ -1,11 +1,15 @@
 /*
  * Maps int keys to values using two parallel arrays sorted by key, searched in binary with
  * ViewUtils.binarySearchInts. Only the first count entries are in use. A slot holding the DELETED
- * marker counts as absent and can be reused by insert. put appends in place when keys arrive in
- * rising order and otherwise calls insert, which overwrites a value, reuses a slot or shifts the
- * tail right. Both grow the arrays to the next size of the form 2^n minus 12 bytes, divided by 4.
+ * marker counts as absent and can be reused by insert. remove marks slots that way and a later pass
+ * compacts them away, run by put and insert before they grow full arrays and by size and toString.
+ * put appends in place when keys arrive in rising order and otherwise calls insert, which
+ * overwrites a value, reuses a slot or shifts the tail right. Both grow the arrays to the next
+ * size of the form 2^n minus 12 bytes, divided by 4.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SparseObjectArray<E> implements Cloneable {
     /**
@@ -15,6 +19,10 @@
     public int count;
     public int[] keys;
     public Object[] values;
+    /**
+     * Set when remove has marked a slot DELETED since the last compaction.
+     */
+    private boolean garbage;
 
     public SparseObjectArray() {
         int capacity;
@@ -40,6 +48,12 @@
         // An empty map or a key above the current largest key can go at the end with no search and
         // no shifting.
         if (currentCount == 0 || key > this.keys[currentCount - 1]) {
+            if (this.garbage && currentCount >= this.keys.length) {
+                // Dropping marked slots can free room so the arrays need not grow. The new key
+                // still lies above every key that survives, so appending stays correct.
+                this.gc();
+                currentCount = this.count;
+            }
             int shift;
             if (currentCount >= this.keys.length) {
                 // At count 13, needed is 56; 2^6 − 12 = 52 is too small and 2^7 − 12 = 116 fits,
@@ -74,6 +88,33 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if the key was absent. The slot is
+     * only marked DELETED, so insert can reuse it and compaction can run later in one pass.
+     */
+    public final Object remove(int key) {
+        int index = ViewUtils.binarySearchInts(this.count, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    /**
+     * Drops every entry. The arrays keep their length.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final SparseObjectArray<E> clone() {
         try {
@@ -112,6 +153,12 @@
                 this.keys[index] = key;
                 this.values[index] = value;
             } else {
+                if (this.garbage && this.count >= this.keys.length) {
+                    // Compacting drops the marked slots, so the arrays may not need to grow; the
+                    // insertion point moves with them and has to be found again.
+                    this.gc();
+                    index = ~ViewUtils.binarySearchInts(this.count, key, this.keys);
+                }
                 int needed = this.count;
                 if (needed >= this.keys.length) {
                     needed = (needed + 1) * 4;
@@ -152,8 +199,38 @@
         }
     }
 
+    /**
+     * Slides live entries down over DELETED slots, keeping their order, and lowers count to match.
+     */
+    private void gc() {
+        int oldCount = this.count;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        int i = 0;
+        while (i < oldCount) {
+            Object value = valueArray[i];
+            if (value != DELETED) {
+                if (i != kept) {
+                    keyArray[kept] = keyArray[i];
+                    valueArray[kept] = value;
+                }
+                ++kept;
+            }
+            ++i;
+        }
+        // The freed tail drops its references so removed values can be collected.
+        Arrays.fill(valueArray, kept, oldCount, null);
+        this.count = kept;
+        this.garbage = false;
+    }
+
     @Override
     public final String toString() {
+        // Compacting first keeps removed entries and the DELETED marker out of the text.
+        if (this.garbage) {
+            this.gc();
+        }
         if (this.count <= 0) {
             return "{}";
         }
@@ -181,6 +258,10 @@
     }
 
     public final int size() {
+        // Marked slots still sit inside count, so they are dropped before counting.
+        if (this.garbage) {
+            this.gc();
+        }
         return this.count;
     }
 }
